WeChat payment currently gives the user no feedback in several cases where the payment sheet never opens. If the installed WeChat is too old to support payment, or the server's pay parameters arrive with an empty field, the request is still sent. WeChat probably drops it silently, and the user is left waiting with no message. A refused send is also ignored. The payment start should check these conditions itself. The user should get a clear message, a distinct one when WeChat needs upgrading, and the log should say which pay parameters were missing.

Today pay() checks that the activity and order are present, then creates and registers the IWXAPI. If WeChat is installed and the order info string is non-null, it parses the string with fastjson into a WXPayReq, logs it, copies seven getters into a PayReq and calls wxapi.sendReq(request). The only failures it reports are the ones the code detects. These are a missing activity or order, WeChat not installed, a null info string, and any exception thrown while parsing or building. Everything after sendReq is left to WeChat.

That leaves three blind spots, and all of them come from what pay() does with the request. First, isWXAppInstalled only says that WeChat exists, not that it can handle a PayReq. The SDK exposes getWXAppSupportAPI() and a Build.PAY_SUPPORTED_SDK_INT threshold for exactly this check, and the file never consults them. Second, the seven values are copied without looking at them. An empty or missing prepayId or sign from the server goes straight into sendReq. Third, sendReq returns a boolean saying whether the request was handed over, and the current code discards it. In each case the user taps pay, no toast appears and no WeChat screen appears.

I want pay() to become a sequence of early-return stages: installed, payment supported, info present, request built, fields complete, request sent. The current nested if/else carries one extra level of indentation per condition. Adding three more conditions to that shape would bury the actual send six levels deep, and the else branches would sit far from the checks they answer. With early returns, each failure path sits right beside its condition, and its toast and log line stay together. The existing toast texts and log messages for the old failures stay exactly as they are.

Building the PayReq moves into a small helper that parses the string and copies the fields. It returns null when fastjson gives back null. Today a null parse result is only caught by accident. orderResponse.toString() throws a NullPointerException, and the catch logs "exception-->" followed by the exception message, which is probably just null. With the helper, that case gets its own explicit log line and the same failure toast. I keep the whole build, validate and send sequence inside the existing try block. That way any runtime error from fastjson, from the WXPayReq getters or from the SDK still ends in the same catch with the same toast and message, and the comment above the try stays true.

For validation I considered PayReq.checkArgs() from the SDK. I prefer a small helper that collects the names of empty fields into a list using TextUtils.isEmpty. checkArgs only answers yes or no, and when the server sends bad parameters the useful thing to log is which ones were bad. The helper checks all seven fields that pay() copies: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. It does not compare appId against the registered id. That is a separate concern, and I am not changing what counts as a valid order here.

Consider a concrete input: an info string whose partnerId is "" and whose other fields are filled. Under the present lines the PayReq is built, sendReq is called, and WeChat probably rejects it quietly. No toast is shown, and nothing is logged beyond the "payinfo:" info line. Under the new lines the same string logs "payinfo:" as before. It then shows "调用微信支付失败,请稍后再试或是更换支付方式" and logs "wechat pay params missing:[partnerId]". sendReq is never called.

A second input is an older WeChat whose support API value is below Build.PAY_SUPPORTED_SDK_INT, paired with a perfectly valid order. Today the request goes out and nothing visible happens. With the change, the user sees "当前微信版本不支持支付,请升级微信后再试", and the log records the support API value. This new toast text is the one message a caller's user can see that did not exist before. The version check runs before the info string is examined. So an old WeChat combined with a null info string now shows the upgrade message instead of the generic failure. That seems right, because upgrading is needed either way.

Edge cases: an empty info string probably parses to null with fastjson, and it now reaches the explicit null branch instead of the NullPointerException route. The toast is the same either way. A sendReq that returns false now shows the generic failure toast and logs that the send was refused. A sendReq that returns true behaves exactly as today. The constructor still calls pay() immediately. The caller in PayUtil keeps writing new WXPay(activity, payOrder) and needs no change. pay() still never throws to it.

The change needs new imports: TextUtils, the SDK's constants Build class, and java.util List and ArrayList. The file header comment describes pay()'s steps and says each failure path shows a toast. It needs to mention the support check, the field check and the refused send so it stays accurate. The comment on the first null check still holds, because that check still runs before any WeChat call.

A test should pin down several behaviours. A supported WeChat with a complete order calls sendReq once and shows no toast. Each of the seven fields left empty in turn blocks sendReq and logs that field's name. A support API value below the threshold shows the upgrade text and never parses the order. sendReq returning false yields the generic failure toast. A null info string still logs the original "payinfo is null" message.

@@ -1,13 +1,15 @@
 /*
  * Starts a WeChat payment for an order as soon as an instance is built: the constructor stores the
  * activity and order and calls pay() right away. pay() registers the app with the WeChat API,
- * checks that WeChat is installed, parses the order's info string as JSON into a WXPayReq and
- * copies its seven fields into a PayReq that it sends to WeChat. Each failure path shows a short
- * toast and returns, and none of them throws to the caller.
+ * checks that WeChat is installed and new enough to support payment, parses the order's info
+ * string as JSON into a WXPayReq, copies its seven fields into a PayReq, makes sure none of them
+ * is empty and sends the request to WeChat. Each failure path, including a request WeChat refuses
+ * to send, shows a short toast and returns, and none of them throws to the caller.
  */
 package com.calravo.purchase.pay.wxpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -17,9 +19,13 @@
 import com.calravo.purchase.microshop.vo.WXPayReq;
 import com.calravo.purchase.pay.PayOrder;
 import com.calravo.purchase.thirdparty.ThirdPartyUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付
@@ -51,36 +57,85 @@
         // 将该app注册到微信
         wxapi.registerApp(ThirdPartyUtils.getWXAppId());
 
-        if (wxapi.isWXAppInstalled()) {
-            String payinfo = payOrder.getOrder_info();
-            if (payinfo != null) {
-                try {
-                    // A malformed JSON string or any runtime error while building the request
-                    // lands in the catch below, which shows the same failure toast.
-                    WXPayReq orderResponse = JSON.parseObject(payinfo, WXPayReq.class);
-                    Logger.info("wxpay", "payinfo:" + orderResponse.toString());
-                    PayReq request = new PayReq();
-                    request.appId = orderResponse.getAppId();
-                    request.partnerId = orderResponse.getPartnerId();
-                    request.prepayId = orderResponse.getPrepayId();
-                    request.nonceStr = orderResponse.getNonceStr();
-                    request.timeStamp = orderResponse.getTimeStamp();
-                    request.packageValue = orderResponse.getPackageValue();
-                    request.sign = orderResponse.getSign();
-                    wxapi.sendReq(request);
-                } catch (Exception e) {
-                    showShort("调用微信支付失败,请稍后再试或是更换支付方式");
-                    Logger.error("wechat pay method parse json(payinfo) exception-->" + e.getMessage());
-                }
+        if (!wxapi.isWXAppInstalled()) {
+            showShort("你还没有安装微信");
+            return;
+        }
 
-            } else {
+        // 微信版本过低时不支持支付接口
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showShort("当前微信版本不支持支付,请升级微信后再试");
+            Logger.error("wechat pay not supported, wechat support api:" + wxapi.getWXAppSupportAPI());
+            return;
+        }
+
+        String payinfo = payOrder.getOrder_info();
+        if (payinfo == null) {
+            showShort("调用微信支付失败,请稍后再试或是更换支付方式");
+            Logger.error("wechat pay payinfo is null.server must tell client call wechat pay params");
+            return;
+        }
+
+        try {
+            // A malformed JSON string or any runtime error while building the request
+            // lands in the catch below, which shows the same failure toast.
+            PayReq request = buildPayReq(payinfo);
+            if (request == null) {
                 showShort("调用微信支付失败,请稍后再试或是更换支付方式");
-                Logger.error("wechat pay payinfo is null.server must tell client call wechat pay params");
+                Logger.error("wechat pay payinfo parsed to null:" + payinfo);
+                return;
+            }
 
+            List<String> missing = findMissingFields(request);
+            if (!missing.isEmpty()) {
+                showShort("调用微信支付失败,请稍后再试或是更换支付方式");
+                Logger.error("wechat pay params missing:" + missing);
+                return;
             }
-        } else {
-            showShort("你还没有安装微信");
+
+            if (!wxapi.sendReq(request)) {
+                showShort("调用微信支付失败,请稍后再试或是更换支付方式");
+                Logger.error("wechat pay sendReq refused the request");
+            }
+        } catch (Exception e) {
+            showShort("调用微信支付失败,请稍后再试或是更换支付方式");
+            Logger.error("wechat pay method parse json(payinfo) exception-->" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the order info into a PayReq, or returns null when the JSON yields no object.
+     */
+    private PayReq buildPayReq(String payinfo) {
+        WXPayReq orderResponse = JSON.parseObject(payinfo, WXPayReq.class);
+        if (orderResponse == null) {
+            return null;
+        }
+        Logger.info("wxpay", "payinfo:" + orderResponse.toString());
+        PayReq request = new PayReq();
+        request.appId = orderResponse.getAppId();
+        request.partnerId = orderResponse.getPartnerId();
+        request.prepayId = orderResponse.getPrepayId();
+        request.nonceStr = orderResponse.getNonceStr();
+        request.timeStamp = orderResponse.getTimeStamp();
+        request.packageValue = orderResponse.getPackageValue();
+        request.sign = orderResponse.getSign();
+        return request;
+    }
+
+    /**
+     * Returns the names of the pay parameters that are null or empty.
+     */
+    private static List<String> findMissingFields(PayReq request) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(request.appId)) missing.add("appId");
+        if (TextUtils.isEmpty(request.partnerId)) missing.add("partnerId");
+        if (TextUtils.isEmpty(request.prepayId)) missing.add("prepayId");
+        if (TextUtils.isEmpty(request.nonceStr)) missing.add("nonceStr");
+        if (TextUtils.isEmpty(request.timeStamp)) missing.add("timeStamp");
+        if (TextUtils.isEmpty(request.packageValue)) missing.add("packageValue");
+        if (TextUtils.isEmpty(request.sign)) missing.add("sign");
+        return missing;
     }
 
     /**
